Opening an article fails completely whenever a single number in its XML is untidy. If `views` or `comments` comes back empty, or a count or date sits on its own line with line breaks or indentation around it, the reader gets no article at all, only the "not found" path. The text, images and headings are fine in those cases, and only one counter is off.

Numeric fields should be read with surrounding whitespace ignored. An empty or unreadable number should leave just that field unset and keep the rest of the article. An article whose id cannot be read should still count as missing.

Today every numeric child of `item` goes straight through `Integer.parseInt(body)` or `Long.parseLong(body)` inside its `EndTextElementListener`. That covers `id`, `type`, `mag_id`, `theme_id`, `date_add`, `views` and `comments`. Any `NumberFormatException` from one of those listeners leaves the SAX handler, reaches the `catch (Exception e)` around `Xml.parse`, and sets `bean` to null. The header comment says this plainly: a bad number ends the parse like any read or XML error.

The trouble is that "bad" covers more than it should. The body an `EndTextElementListener` receives is the element's raw character content. If the feed is pretty-printed, with the value on its own line inside the tags, the body carries the newline and indentation with it, and `Integer.parseInt` rejects the leading whitespace. An empty element like `<comments></comments>` or `<views/>` gives an empty string, which `parseInt` also rejects. In both cases the whole article is thrown away, even though the text, headings and images were all read correctly. The viewer and the news tab each call `parse()` and act on the returned `ArticleBean`. A null there means the user sees nothing, not an article with a missing counter.

The goal is to separate two kinds of failure. A broken stream or malformed XML should still make `parse()` return null, because the data really cannot be trusted then. A single untidy number is local damage and should stay local: trim it if that is all it needs, and otherwise leave that one field as the bean had it and carry on.

I want one small reading helper per numeric width rather than an inline try/catch in each of the seven listeners. One option is to wrap every `Integer.parseInt` call in its own try/catch. That multiplies the same five lines seven times and invites one listener quietly drifting from the others. Another option is to trim and pre-validate the body with a pattern before parsing. But `Integer.valueOf` already validates, and a pattern would still miss overflow. So `readInt` and `readLong` each take the field name and the body. They return null for a null or blank body, trim otherwise, try `Integer.valueOf` or `Long.valueOf`, and return null on `NumberFormatException`. The trimming lives in a shared `trimNumber` so both widths treat whitespace the same way. Returning a boxed value with null as "nothing usable" lets each listener call its setter only when there is something to set. The setter then never receives a made-up zero that would be indistinguishable from a real zero sent by the server.

Each numeric listener then reads the value once and calls the setter only when it is not null. Unboxing into whatever the setter takes works the same whether the setter is declared with `int`/`long` or with the wrapper type. The argument was `Integer.parseInt`'s `int` before and is now an `Integer` or `Long` that is never null at the call. The string fields (`mag_str`, `author`, `h1`, `full` and the rest) are deliberately untouched. Trimming them would change text the callers display today, and the `full` body in particular may rely on its exact content.

The id needs separate thought, because it is the one number that decides whether an article exists at all. The existing check after parsing treats `bean.getId() == 0` as "no article". If the id cannot be read, the listener simply does not call `setId`, the bean keeps its starting id, and the same check drops it. I expect that starting id to be 0, since the existing check already relies on an untouched bean having id 0 when no item arrives. So an unreadable id still ends in a null result, now through the id check instead of the exception path. The comment on the id listener and the comment on the final check both have to say that.

For `date_add`, the current comment warns that a decimal point or letters fail the whole parse. With the helper, such a value still cannot be read as a long. The difference is that only the date is left unset and the article survives. I am not going to start truncating fractional timestamps. Guessing at the server's meaning for "1371234567.5" is a separate decision and would silently invent data. The comment changes to describe the new outcome.

Overflow falls out naturally. `Integer.valueOf("99999999999")` throws `NumberFormatException`, so a views count beyond the `int` range leaves `views` unset instead of dropping the article. Signs behave as before: `Integer.valueOf` accepts a leading minus or plus just as `parseInt` does, so "-1" still becomes -1. Embedded whitespace such as "15 20" is still rejected, because only the ends are trimmed. That is intentional, since "15 20" is not a number I can read with confidence.

Take a pretty-printed feed where `views` arrives as "\n   1520\n" and everything else is clean. Today `Integer.parseInt` throws on the leading newline, the catch sets `bean` to null, and `parse()` returns null. With the helper, `trimNumber` yields "1520", `readInt` returns 1520, and `setViews(1520)` is called. The caller gets a full article with 1520 views.

Take an answer where `comments` is an empty element and `id` is "42". Today the empty body makes `parseInt("")` throw and the result is null. With the helper, `trimNumber` returns null for the blank body, `readInt` returns null, `setComments` is never called, and the bean keeps its starting comment count, presumably 0. The id 42 passes the final check and the article is returned. If the `id` itself were empty in that same answer, `setId` would not be called and the id check would still return null, the same outcome the caller sees today.

When the `D` switch is on, the helper logs the field name and the raw body with `Log.w` under the same "Parser:Article" tag the catch block uses. That matches how the class already reports problems, and it stays silent while `D` is false as it is now. This is not new logging for its own sake. Without it, a skipped field would be invisible while debugging, whereas before it at least surfaced as an exception message.

Beyond the listeners and helpers, the header comment has to change, because it currently promises that a bad number ends the parse. The Javadoc on `parse()` says null comes back if "any field fails", which is no longer true for numeric fields. Both have to describe the split between fatal stream or XML errors and local number problems. Nothing about the XML paths, the image handling, the stream closing or the catch block changes. Callers keep the same constructor and the same `parse()` signature.

A test should feed a local stream, or a URL to a fixture, with a few shapes. One is a pretty-printed item whose numbers carry newlines and indentation, and every numeric field should come out with the trimmed value. Another has an empty `views` and `comments` with a valid id, and should return a bean with those two at their defaults and the strings intact. A third has a non-numeric `date_add`, and should still return the article. An unreadable or empty id should yield null, and truncated XML should also yield null, so the fatal path is pinned down as well.

@@ -2,8 +2,10 @@
  * Downloads one article's XML and fills a single ArticleBean from the children of root/item,
  * passing each root/item/images/image to it through setImage as an ImageBean. Text listeners write
  * into the shared bean and imageBean fields as each child element closes. The image's end listener
- * hands the filled imageBean on and starts a new one. Numeric fields go through Integer.parseInt
- * or Long.parseLong, so a bad number ends the parse like any read or XML error.
+ * hands the filled imageBean on and starts a new one. Numeric fields are read with whitespace
+ * around the value ignored; an empty or unreadable number leaves only that field unset and the
+ * rest of the article is kept, while read and XML errors still end the parse. An id that cannot
+ * be read counts as no article.
  */
 package ru.vellavio.popmech.parsers;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Reads a single article from "root/item"; returns null if the stream or any field fails, or
-     * if no item came.
+     * Reads a single article from "root/item"; returns null if the stream or the XML fails, if no
+     * item came, or if the item's id is missing or cannot be read. Other numeric fields that cannot
+     * be read are left unset without losing the article.
      */
     public ArticleBean parse() {
         // Fresh objects on each call keep a second parse on the same instance from carrying over
@@ -70,12 +73,15 @@
         Element image = images.getChild("image");
         
         // The check after parsing treats id 0 as no article, so an item whose id is 0 is dropped
-        // as well.
+        // as well. An id that is empty or not a number is never set and is dropped the same way.
         mainElement.getChild("id").setEndTextElementListener(new EndTextElementListener() {
 			
 			@Override
 			public void end(String body) {
-				bean.setId(Integer.parseInt(body));
+				Integer value = readInt("id", body);
+				if (value != null) {
+					bean.setId(value);
+				}
 			}
 		});
         
@@ -83,7 +89,10 @@
 			
 			@Override
 			public void end(String body) {
-				bean.setType(Integer.parseInt(body));
+				Integer value = readInt("type", body);
+				if (value != null) {
+					bean.setType(value);
+				}
 			}
 		});
             
@@ -91,7 +100,10 @@
 			
 			@Override
 			public void end(String body) {
-				bean.setMagId(Integer.parseInt(body));
+				Integer value = readInt("mag_id", body);
+				if (value != null) {
+					bean.setMagId(value);
+				}
 			}
 		});
             
@@ -115,7 +127,10 @@
 			
 			@Override
 			public void end(String body) {
-				bean.setThemeId(Integer.parseInt(body));
+				Integer value = readInt("theme_id", body);
+				if (value != null) {
+					bean.setThemeId(value);
+				}
 			}
 		});
             
@@ -167,12 +182,16 @@
 			}
 		});
             
-        // Read with Long.parseLong; a value with a decimal point or letters fails the whole parse.
+        // Read as a whole long; a value with a decimal point or letters leaves the date unset but
+        // keeps the article.
         mainElement.getChild("date_add").setEndTextElementListener(new EndTextElementListener() {
 			
 			@Override
 			public void end(String body) {
-				bean.setDataAdd(Long.parseLong(body));
+				Long value = readLong("date_add", body);
+				if (value != null) {
+					bean.setDataAdd(value);
+				}
 			}
 		});
             
@@ -180,7 +199,10 @@
 			
 			@Override
 			public void end(String body) {
-				bean.setViews(Integer.parseInt(body));
+				Integer value = readInt("views", body);
+				if (value != null) {
+					bean.setViews(value);
+				}
 			}
 		});
             
@@ -188,7 +210,10 @@
 			
 			@Override
 			public void end(String body) {
-				bean.setComments(Integer.parseInt(body));
+				Integer value = readInt("comments", body);
+				if (value != null) {
+					bean.setComments(value);
+				}
 			}
 		});
         
@@ -246,10 +271,67 @@
             bean = null;
         }
 
-        // An answer with no item, as for an id the site does not have, holds no article.
+        // An answer with no item, as for an id the site does not have, holds no article; neither
+        // does an item whose id could not be read, since its id was never set.
         if (bean != null && bean.getId() == 0) {
             bean = null;
         }
         return bean;
     }
+
+    /**
+     * Strips spaces and line breaks around an element's text.
+     *
+     * @return the trimmed text, or null if nothing but whitespace is left
+     */
+    private String trimNumber(String body) {
+        if (body == null) {
+            return null;
+        }
+        String value = body.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole int from an element's text, ignoring whitespace around it.
+     *
+     * @param field (имя элемента, только для отладки)
+     * @return the number, or null for an empty text, anything that is not a plain integer, or a
+     *         value outside the int range, so the caller can leave its field unset
+     */
+    private Integer readInt(String field, String body) {
+        String value = trimNumber(body);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if(D) Log.w("Parser:Article", "unreadable " + field + ": " + body);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole long from an element's text, ignoring whitespace around it.
+     *
+     * @param field (имя элемента, только для отладки)
+     * @return the number, or null for an empty text, anything that is not a plain integer, or a
+     *         value outside the long range, so the caller can leave its field unset
+     */
+    private Long readLong(String field, String body) {
+        String value = trimNumber(body);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            if(D) Log.w("Parser:Article", "unreadable " + field + ": " + body);
+            return null;
+        }
+    }
 }
